The adapter decides how a row looks in delete mode, whether it shows as selected and whether it carries the upload-pending badge in two separate places: once for a full bind and once for a partial refresh. The two copies agree only because someone kept them matched by hand, and the tap handling and resource type checks are repeated in the same way. Please rework the row binding so each of these rules is stated once and both kinds of bind follow it. Rows must look and behave exactly as they do today for image, video, audio and file lists.

I start from what a row shows. Some of it belongs to the resource: name, time, size, thumbnail, extension badge. The rest depends on the adapter's current state: whether delete mode is on, whether the row's id is in selectedIds, and whether its usn is above AppState.pendingClockCount. The first group is set only in convert. The second group is written out in full twice, once spread through convert and once in bindPayloads.

Reading the two versions against each other, I find no disagreement. The waitUpload and deleteIcon visibility lines are the same, the label rule for images is the same, the choice between the _1 and _2 icon pairs is the same, and the shadow overlay ends up in the same state. The weakness is that nothing enforces this. The test selectedIds.contains(item.getResourceId()) appears six times across the two methods, and a new selected look added to one of them would show or vanish depending on which bind ran last.

The same pattern reaches the taps. A full bind attaches onItemClick to the root view, and a payload bind attaches onImageClick. Both methods ignore the tap in delete mode, return the entity through the "data" extra in choose mode, and otherwise open the item menu. Today a comment explains that the bodies are equal, so that a tap behaves the same after a refresh. I would rather have the code guarantee that than a comment promise it.

Underneath all this sits the type check. The pair "image" or "video" is compared inline in the constructor, in convert and twice in bindPayloads, and pushResourceBack has a four-way condition built from the same literals. What those comparisons really ask is whether the row is a thumbnail row or a title row, and whether a server entity belongs to this list. I want those two questions to have names, because the shared row code needs the first one anyway.

So the plan is a single method, bindRowState, which applies everything that depends on delete mode, selection or upload state and attaches the click listeners. convert fills in the content and then calls it; bindPayloads calls the superclass and then calls it. Calling it last in convert is safe, since the content part no longer touches any of the views whose state it decides.

The obvious alternative is to have bindPayloads call convert. That would remove the duplication with very little code, but it would also run the ImageLoader calls on every partial refresh, and selecting one image would then reload its thumbnail. The payload path exists to avoid that, so the shared part has to be the state alone and not the whole bind.

Another option is a subclass or a binder object per resource type. That fits lists whose rows differ a lot, but here image and video share nearly all their code, audio and file share the title layout, and the class is constructed directly with a type string. The fragment that creates it passes the context, the type and the choose mode flag, and I want that constructor to keep working as it is. Small private helpers inside the class are enough.

Inside bindRowState I compute one boolean, selected, as deleteMode combined with the selectedIds lookup. That lets the shadow rule collapse to a single line for thumbnail rows: visible when selected, hidden otherwise. Outside delete mode selected is false whatever the list holds, which matches the present branches that hide imgShadow there. The lookup is still skipped when delete mode is off. The icon is still assigned only in delete mode, so the image on the hidden deleteIcon is left alone as before.

Take an image list in delete mode with a row whose id is "r7", and "r7" is in selectedIds. Under the present lines both binds hide waitUpload, show deleteIcon with icon_resource_select_1, hide label and show imgShadow. Under the new lines selected is true, the icon helper returns icon_resource_select_1 because image is a media type, the shadow is shown, and label and waitUpload are hidden. If "r7" is then deselected, selected is false and the row gets icon_resource_unselect_1 with no shadow, again as today.

Now a file list outside delete mode, with a row whose usn is 12 while AppState.pendingClockCount is 10. Both versions show waitUpload because 12 > 10, and hide deleteIcon. Once pushResourceBack sets the usn to 10, the comparison 10 > 10 is false and the badge goes away on the "push" refresh. imgShadow and label are not touched for this type in either version. That matters because the audio layout probably has no such views, so the guards around them have to stay.

There is one small difference in mechanics. The payload path currently reattaches only the root listener, and the shared method attaches the deleteIcon listener too. It is the same handler with the same item and helper that a full bind uses, so a tap on the icon toggles the row exactly as before. Splitting the listeners out merely to avoid setting one again would bring back a rule that only one path follows.

For the types I keep the literal values and put them behind four private constants, and I keep the constant-first equals form instead of a switch. A switch on a null string throws, while the present comparisons simply fall through to the audio layout, and I do not want a rewrite to move that. layoutFor has to be static because its result is an argument to the super call, where no instance method may be used. isMediaType reads the field, so in the constructor it can only be called after resourceType is assigned, and it is.

onImageClick is public, so I leave it in place and let it hand over to onItemClick. Anything outside the class that calls it gets the same result. The explanation of the choose-mode Intent moves to onItemClick, where the code it describes now lives, and the comment pointing back at the other method goes away. In pushResourceBack only the condition changes; the loop, the usn update and the UI post keep their shape.

A test should pin the agreement between the two paths. For each of the four types, with delete mode on and off and the row selected and unselected, I would bind one row fully and another through a payload, then compare the visibility of waitUpload, deleteIcon, label and imgShadow along with the select icon. A second check should confirm that a payload bind starts no image load from this class. A third should tap the root after each kind of bind in choose mode and expect the same RESULT_OK result. How the superclass handles bindPayloads still has to be checked, but its call stays first, as it is now.

@@ -60,9 +60,14 @@
 import app.image.ImageLoader;
 
 public class ResourceAdapter extends SimpleRecyclerAdapter<ResourceEntity> {
-    /**
-     * Compared against "image", "video", "audio" and "file" throughout; it picks the item layout,
-     * the binding branch in convert and which events apply to this list.
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_FILE = "file";
+
+    /**
+     * Holds one of the TYPE_ values above; it picks the item layout, the way a row is bound and
+     * which events apply to this list.
      */
     public final String resourceType;
     /**
@@ -101,12 +106,7 @@
     public int thumbHeight;
 
     public ResourceAdapter(Context context, String resourceType, boolean chooseMode) {
-        // Only "video" and "image" get their own item layouts; every other type, "file" included,
-        // uses the audio layout.
-        super(context,
-                "video".equals(resourceType) ? R.layout.item_video_resource :
-                        "image".equals(resourceType) ? R.layout.item_pic_resource :
-                                R.layout.item_audio_resource);
+        super(context, layoutFor(resourceType));
         this.resourceType = resourceType;
         this.chooseMode = chooseMode;
         this.selectedIds = new ArrayList<>();
@@ -116,7 +116,7 @@
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
         int screenWidth = ScreenUtil.getScreenWidth((Activity) context);
-        if ("image".equals(resourceType) || "video".equals(resourceType)) {
+        if (isMediaType()) {
             int width = context.getResources().getDimensionPixelSize(R.dimen.dp_34);
             // Width is half of the screen width less dp_34, and height keeps a 513:270 ratio with
             // integer division. For example, a 1080 px screen with dp_34 at 102 px gives
@@ -124,6 +124,37 @@
             this.thumbWidth = (screenWidth - width) / 2;
             this.thumbHeight = thumbWidth * 270 / 513;
         }
+    }
+
+    /**
+     * Only "video" and "image" get their own item layouts; every other type, "file" included,
+     * uses the audio layout. Static because the constructor needs it for the super call.
+     */
+    private static int layoutFor(String resourceType) {
+        if (TYPE_VIDEO.equals(resourceType)) {
+            return R.layout.item_video_resource;
+        }
+        if (TYPE_IMAGE.equals(resourceType)) {
+            return R.layout.item_pic_resource;
+        }
+        return R.layout.item_audio_resource;
+    }
+
+    /**
+     * Image and video rows show a thumbnail with a shadow overlay; all other rows show a title.
+     */
+    private boolean isMediaType() {
+        return TYPE_IMAGE.equals(resourceType) || TYPE_VIDEO.equals(resourceType);
+    }
+
+    /**
+     * Whether a resource reported by the server is of the type this list shows.
+     */
+    private boolean matchesResourceType(ResourceServerEntity entity) {
+        return (TYPE_IMAGE.equals(resourceType) && entity.isImage())
+                || (TYPE_VIDEO.equals(resourceType) && entity.isVideo())
+                || (TYPE_AUDIO.equals(resourceType) && entity.isAudio())
+                || (TYPE_FILE.equals(resourceType) && entity.isAnnex());
     }
 
     /**
@@ -312,16 +343,12 @@
 
     @Override
     public void convert(int viewType, ViewHelper helper, ResourceEntity item) {
-        // The upload-pending badge shows when delete mode is off and the row's usn exceeds
-        // AppState.pendingClockCount. pushResourceBack sets usn to that count, which hides it.
-        helper.setVisible(R.id.waitUpload, !deleteMode && item.getUsn() > AppState.pendingClockCount)
-                .setVisible(R.id.deleteIcon, deleteMode);
-        if ("image".equals(resourceType) || "video".equals(resourceType)) {
+        if (isMediaType()) {
             (helper.setText(R.id.fileName, item.getReferName())
                     .setText(R.id.info, item.getCreateTimeWithoutSecond())
                     .setText(R.id.size, FileHelper.formatFileSize(item.getSize())))
                     .setSize(R.id.img, thumbWidth, thumbHeight);
-            if ("video".equals(resourceType)) {
+            if (TYPE_VIDEO.equals(resourceType)) {
                 // Duration is treated as seconds and split into hours, minutes and seconds. For
                 // example, 3725 gives 1, 2 and 5, shown as 01:02:05, while 125 has no hours and
                 // shows 02:05. Zero or negative shows 00:00.
@@ -346,25 +373,13 @@
             } else {
                 ImageLoader.loadUrlWithTimeout(context, helper.findView(R.id.img), item.getFilePath(context), (byte) 0, 5, thumbWidth, thumbHeight);
             }
-
-            if ("image".equals(resourceType)) {
-                helper.setVisible(R.id.label, !deleteMode);
-            }
-            // In delete mode the select icon and the shadow overlay mark rows whose id is in
-            // selectedIds. Outside delete mode the shadow is always hidden.
-            if (deleteMode) {
-                helper.setImageResource(R.id.deleteIcon, selectedIds.contains(item.getResourceId()) ? R.drawable.icon_resource_select_1 : R.drawable.icon_resource_unselect_1)
-                        .setVisible(R.id.imgShadow, selectedIds.contains(item.getResourceId()));
-            } else {
-                helper.setVisible(R.id.imgShadow, false);
-            }
         } else {
             // Branch for every non-image, non-video type, which shares the audio layout's title
             // and info views.
             String fileSize = FileHelper.formatFileSize(item.getSize());
             helper.setText(R.id.title, item.getReferName())
                     .setText(R.id.info, context.getString(R.string.resource_info_, fileSize, item.getCreateTimeWithoutSecond()));
-            if ("file".equals(resourceType)) {
+            if (TYPE_FILE.equals(resourceType)) {
                 helper.setInvisible(R.id.icon, false)
                         .setVisible(R.id.fileType, true);
                 // An extension badge needs a dot that is not the last character. For example,
@@ -378,40 +393,53 @@
                             .setText(R.id.fileType, "");
                 }
             }
-            if (deleteMode) {
-                helper.setImageResource(R.id.deleteIcon, selectedIds.contains(item.getResourceId()) ? R.drawable.icon_resource_select_2 : R.drawable.icon_resource_unselect_2);
-            }
-        }
-        // Both listeners are set on every bind so they capture this row's item and helper.
-        helper.setOnClick(R.id.root, v -> onItemClick(item, helper, v))
-                .setOnClick(R.id.deleteIcon, v -> onDeleteIconClick(item, helper, v))
-        ;
+        }
+        bindRowState(helper, item);
     }
 
     @Override
     public void bindPayloads(int viewType, ViewHelper helper, ResourceEntity item, List<Object> payloads) {
         super.bindPayloads(viewType, helper, item, payloads);
+        // Only the row state is applied here, so a payload refresh does not reload the thumbnail.
+        bindRowState(helper, item);
+    }
+
+    /**
+     * Applies everything on a row that depends on delete mode, the selection or the upload state,
+     * and attaches the click listeners. The full bind and the payload refresh both end here, so a
+     * row looks and behaves the same whichever of them ran last.
+     */
+    private void bindRowState(ViewHelper helper, ResourceEntity item) {
+        // The upload-pending badge shows when delete mode is off and the row's usn exceeds
+        // AppState.pendingClockCount. pushResourceBack sets usn to that count, which hides it.
         helper.setVisible(R.id.waitUpload, !deleteMode && item.getUsn() > AppState.pendingClockCount)
                 .setVisible(R.id.deleteIcon, deleteMode);
-        if ("image".equals(resourceType)) {
+        if (TYPE_IMAGE.equals(resourceType)) {
             helper.setVisible(R.id.label, !deleteMode);
         }
+        // In delete mode the select icon and, on image and video rows, the shadow overlay mark
+        // rows whose id is in selectedIds. Outside delete mode no row counts as selected, so the
+        // shadow is always hidden.
+        boolean selected = deleteMode && selectedIds.contains(item.getResourceId());
         if (deleteMode) {
-            if ("image".equals(resourceType) || "video".equals(resourceType)) {
-                (helper.setImageResource(R.id.deleteIcon, selectedIds.contains(item.getResourceId()) ? R.drawable.icon_resource_select_1 : R.drawable.icon_resource_unselect_1))
-                        .setVisible(R.id.imgShadow, selectedIds.contains(item.getResourceId()));
-            } else {
-                helper.setImageResource(R.id.deleteIcon, selectedIds.contains(item.getResourceId()) ? R.drawable.icon_resource_select_2 : R.drawable.icon_resource_unselect_2);
-            }
-        } else {
-            //图片和视频
-            if ("image".equals(resourceType) || "video".equals(resourceType)) {
-                helper.setVisible(R.id.imgShadow, false);
-            }
-        }
-        // onImageClick has the same body as onItemClick, so a row tap behaves the same after a
-        // payload refresh.
-        helper.setOnClick(R.id.root, v -> onImageClick(item, helper, v));
+            helper.setImageResource(R.id.deleteIcon, selectIconFor(selected));
+        }
+        if (isMediaType()) {
+            helper.setVisible(R.id.imgShadow, selected);
+        }
+        // Both listeners are set on every bind so they capture this row's item and helper.
+        helper.setOnClick(R.id.root, v -> onItemClick(item, helper, v))
+                .setOnClick(R.id.deleteIcon, v -> onDeleteIconClick(item, helper, v));
+    }
+
+    /**
+     * Thumbnail rows and title rows use different pairs of select icons.
+     */
+    private int selectIconFor(boolean selected) {
+        if (isMediaType()) {
+            return selected ? R.drawable.icon_resource_select_1 : R.drawable.icon_resource_unselect_1;
+        }
+        return selected ? R.drawable.icon_resource_select_2 : R.drawable.icon_resource_unselect_2;
     }
 
     @Subscribe(tags = {@Tag("PUSH_RESOURCE_BACK")}, thread = EventThread.MAIN_THREAD)
@@ -422,8 +450,7 @@
                 public void run() {
                     for (ResourceServerEntity entity : entityList) {
                         //判断是否是对应的类型，防止类型不一致判断失败
-                        if ((("image".equals(resourceType)) && entity.isImage()) || (("video".equals(resourceType)) && entity.isVideo())
-                                || (("audio".equals(resourceType)) && entity.isAudio()) || (("file".equals(resourceType)) && entity.isAnnex())) {
+                        if (matchesResourceType(entity)) {
                             // Only the first row with a matching id is updated, because the loop
                             // breaks after it.
                             for (int i = 0; i < data.size(); i++) {
@@ -518,19 +545,8 @@
      * 点击图片事件
      */
     public final void onImageClick(ResourceEntity entity, ViewHelper helper, View view) {
-        if (deleteMode) {
-            return;
-        }
-        // Returns the tapped entity to the calling Activity as the "data" extra with RESULT_OK and
-        // finishes that Activity; the entity is cast to Parcelable for this.
-        if (chooseMode) {
-            Intent intent = new Intent();
-            intent.putExtra("data", (Parcelable) entity);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
-            return;
-        }
-        showItemMenu(helper, entity);
+        // A tap on the image counts as a tap on its row.
+        onItemClick(entity, helper, view);
     }
 
     /**
@@ -540,7 +556,8 @@
         if (deleteMode) {
             return;
         }
-        // The choose-mode result here is the same as in onImageClick.
+        // Returns the tapped entity to the calling Activity as the "data" extra with RESULT_OK and
+        // finishes that Activity; the entity is cast to Parcelable for this.
         if (chooseMode) {
             Intent intent = new Intent();
             intent.putExtra("data", (Parcelable) entity);
